A section of the pairing guide can hold several entries with the same tag, for example two failure hints in a row, but looking up text by tag only ever gives the first one. The rest are silently ignored unless a screen walks the raw entry list itself. Let callers find out how many entries a section has for a tag, and fetch the text for any one of them in list order. Asking for one that does not exist should give the empty text, as an unmatched tag does today. Existing single-tag lookups must keep their results.

An extended section keeps its entries in a plain list of tagged sections, and nothing in that structure makes a tag unique. The lookup by tag nevertheless treats it as if it were: getTextId walks the list and returns section.textId at the first entry whose tag matches. Its own comment admits that a later duplicate tag is ignored. So the model can carry repeated entries, while the only tag-based way of reading text out of it cannot reach them.

The sibling query does not help either. containsTag reports whether any entry carries the tag, so it gives the same answer for one match and for five. A screen that wants to show every failure hint has no signal that there is more than one. The entries list is public, so a caller could loop over it and compare tags itself, but then each screen repeats the matching and has to remember the empty-string fallback on its own. That knowledge belongs beside the existing lookup.

Two small queries cover the need: a count of the entries for a tag, and a lookup that takes a position among the entries with that tag. I considered returning a list of all matching ids instead. Position plus count fits better here because the present lookup deals in single int resource ids and has a defined answer when nothing matches. A caller that steps through hints one at a time can pass the result to setText just as the connecting screen already does with the HEADER lookup, and no collection has to be built or kept in step with the section.

The position has to mean the position within one tag, not the index in the whole list. Take a section with HEADER mapped to 11, FAILED to 12 and FAILED to 13. Today asking for FAILED gives 12, and 13 cannot be obtained through the lookup at all. With the new query the count for FAILED is 2, position 0 gives 12 and position 1 gives 13. The HEADER entry at the front does not shift those numbers, because entries with other tags are skipped without using up a position.

Positions outside the range need a settled answer. The present method falls back to R.string.empty_string when nothing matches, and I want the positional form to do the same instead of throwing, so that a display call always has a resource to show. In the example, position 2 for FAILED runs off the end of the loop and reaches that fallback. Position -1 gets there too: the remaining counter starts below zero and only goes down, so it never equals zero at a matching entry. A tag with no entries counts as 0 and yields the fallback at every position.

The single-argument getTextId should stay, since the connecting screen calls it with HEADER and must get what it gets now. I make it ask for position 0. The first matching entry then finds the counter at zero and returns its text id, which is exactly the old first-match rule, and an absent tag still ends at the same fallback return. That leaves one loop for text lookup instead of two that could drift apart.

Three comments need attention along with the code. The one on the single-argument lookup should point to the way of reaching later entries instead of only saying that duplicates are ignored. The overview at the top and the section type itself should state that repeated tags are allowed and numbered from 0 in list order, because whoever fills a guide now decides by that order what a caller sees at each position. No field is added, so the parcelled form of a section has no reason to change.

A test should build a section with a repeated tag and a different tag in between, then check the count, each valid position, the first position past the end and a negative one. It should also pin that the single-argument lookup agrees with position 0, both for a repeated tag and for one that is absent. Text ids that all differ matter there, since equal ones would hide a wrong pick.

@@ -1,7 +1,8 @@
 /*
  * Models a headset pairing guide as a status code, a titled header section and three tagged
  * sections (instructions, evaluation, completion) whose entries pair a SectionTag with a text
- * resource id. The nested section types are Parcelable: each writes its int field first and its
+ * resource id. A tag may repeat within a section; its entries are then numbered from 0 in list
+ * order. The nested section types are Parcelable: each writes its int field first and its
  * list second, and its Parcel constructor reads them back in that order. The outer guide is
  * cleared with reset or refilled from another guide with copyFrom.
  */
@@ -100,6 +101,10 @@
         };
     }
 
+    /**
+     * A titled list of tagged texts. Several entries may share a tag, for instance a run of
+     * hints; countTag tells how many there are and getTextId(tag, position) reads each of them.
+     */
     public static class ExtendedSection implements Parcelable
     {
         public int titleId;
@@ -124,6 +129,21 @@
         }
 
         /**
+         * Counts the entries that carry the given tag. The result is the number of positions that
+         * getTextId(tag, position) can resolve for it, and 0 when the tag is absent.
+         */
+        public int countTag(final SectionTag tag)
+        {
+            int count = 0;
+            for (TaggedSection section : entries)
+            {
+                if (tag == section.tag)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
          * Linear scan that reports whether any entry carries the given tag.
          */
         public boolean containsTag(final SectionTag tag)
@@ -137,15 +157,30 @@
         }
 
         /**
-         * Returns the text id of the first entry with the given tag, so a later duplicate tag is
-         * ignored; with no match it falls back to the empty-string resource.
+         * Returns the text id of the first entry with the given tag; use getTextId(tag, position)
+         * to reach a later entry with the same tag. With no match it falls back to the
+         * empty-string resource.
          */
         public int getTextId(final SectionTag tag)
         {
+            return getTextId(tag, 0);
+        }
+
+        /**
+         * Returns the text id of the entry at the given position among those with the given tag,
+         * counting from 0 in list order and skipping other tags. A position that has no such
+         * entry, negative ones included, falls back to the empty-string resource.
+         */
+        public int getTextId(final SectionTag tag, final int position)
+        {
+            int remaining = position;
             for (TaggedSection section : entries)
             {
-                if (tag == section.tag)
+                if (tag != section.tag)
+                    continue;
+                if (remaining == 0)
                     return section.textId;
+                remaining--;
             }
             return R.string.empty_string;
         }
